When a sentence's audio is playing in the talk view and another bubble's audio starts before it finishes, the first bubble keeps showing its animated horn although it is no longer the one playing. Several bubbles can look active at once. A bubble on screen should go back to its static play icon as soon as another playback takes over, so the user can tell which line is heard.

The swap to the animated horn happens once a sentence's audio is prepared, and the only place that swaps it back is onCompletion, for the position captured by that particular playAudio call. Each call asks the audio service for its player and gives it a new source and new listeners. I take this to be one shared player, so a second call probably replaces the first call's completion listener and the first sentence never reports its end. Nothing remembers which bubble was animating, so nothing can reset it.

Take position 2 playing when the user taps position 0. Today ivTalkPlay at 2 stays GONE and lavTalkPlay stays VISIBLE; when 0 finishes, only 0 gets its icon back and is rebound, so 2 still looks active. With the playing position recorded, the call for 0 finds mPlayingPosition at 2, restores that bubble and resets the field to NO_POSITION, and onPrepared then sets it to 0. An uninterrupted play of position 2 ends as it does now: the icon returns, then the sentence is marked and rebound.

The tempting shortcut is to call notifyItemChanged on the interrupted position, as completion already does. I avoid it because completion sets isAutoPlayed before rebinding, while an interrupted sentence may not have that flag yet. The adapter itself calls playAudio, probably when it binds a sentence that has not been auto-played, so a rebind could restart the interrupted line over the one just chosen. Setting the flag on interruption would avoid that, but it would claim a line was played through when it was not. Touching only the two views leaves that state alone, so I move the existing restore code into restorePlayIcon and use it from both places.

The restore belongs at the start of playAudio, after the URL lookup, and not in onPrepared: if the new audio is slow or never loads, the old bubble should not keep animating meanwhile. An invalid position still throws before any icon changes. Tapping the same bubble again shows the static icon until its audio is ready, then the horn returns. The helper clears mPlayingPosition only when it matches the position it was given, so a late completion for an older sentence cannot erase the record of the current one. If the interrupted bubble has scrolled off screen there may be no holder to update; that failure is caught and reported just as completion handles it today, and this fix does not try to repair such a row.

A test should start position 2, start 0 before 2 completes, and check that 2 shows ivTalkPlay and hides lavTalkPlay before 0 is prepared. It should also check that the interrupted sentence's isAutoPlayed is unchanged, that replaying the same position ends with the static icon, and that ordinary completion still marks the sentence and reveals the next one when the finished line is the latest and belongs to the other role.

@@ -91,6 +91,10 @@
     private final int mTestId;
     public SafeLinearLayoutManager mLayoutManager;
     private TalkDetailResultBean.Data mData;
+    /**
+     * Index in mList of the sentence whose audio is playing, NO_POSITION when none is.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Needs data with a sentence list whose role names are non-null, since every name is compared
@@ -369,14 +373,37 @@
         void onCommitResult(ResultBean resultBean);
     }
 
+    /**
+     * Swaps the horn animation of the bubble at position back to the static play icon. The row is
+     * not rebound, so the sentence's isAutoPlayed state plays no part here.
+     */
+    private void restorePlayIcon(int position) {
+        if (mPlayingPosition == position) {
+            mPlayingPosition = RecyclerView.NO_POSITION;
+        }
+        try {
+            BaseViewHolder holder = (BaseViewHolder) mRcvTalk.findViewHolderForAdapterPosition(position);
+            holder.getView(R.id.ivTalkPlay).setVisibility(VISIBLE);
+            holder.getView(R.id.lavTalkPlay).setVisibility(GONE);
+        } catch (Exception e) {
+            ExceptionUtil.report(e);
+        }
+    }
+
     public void playAudio(int position) {
         // position must be inside mList, otherwise get throws before anything plays.
         String radioOssUrl = mList.get(position).getRadioOssUrl();
 
+        // A sentence that is cut off by this one gets no completion callback of its own.
+        if (mPlayingPosition != RecyclerView.NO_POSITION) {
+            restorePlayIcon(mPlayingPosition);
+        }
+
         AudioServiceManager.getInstance().getAudioService().ensurePlayer().setDataSource(radioOssUrl, new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mediaPlayer.start();
+                mPlayingPosition = position;
 
                 // The bubble may be off screen by the time the audio is ready, so the icon swap is
                 // guarded and any failure is only reported through ExceptionUtil.
@@ -395,14 +422,7 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
 
-                try {
-                    BaseViewHolder holder = (BaseViewHolder) mRcvTalk.findViewHolderForAdapterPosition(position);
-                    holder.getView(R.id.ivTalkPlay).setVisibility(VISIBLE);
-                    LottieAnimationView lavTalkPlay = (LottieAnimationView) holder.getView(R.id.lavTalkPlay);
-                    lavTalkPlay.setVisibility(GONE);
-                } catch (Exception e) {
-                    ExceptionUtil.report(e);
-                }
+                restorePlayIcon(position);
 
                 // The sentence is marked auto-played and rebound even if restoring the icon
                 // failed.
